A sourcing template can return the promise line's own receiving node as a candidate source, so a node may be offered as its own supplier. Let a template opt out by setting the additional attribute ExcludeReceivingNode to Y. Templates without it must resolve as they do today.

processAdditionalAttributes narrows the candidate nodes with two optional filters, idle assets first and then radius. Neither compares a candidate with the node the line is being received at. A template that picks nodes broadly, for instance by type, will probably include that node whenever it fits the pattern, and a radius search is no help, since the receiving node is likely the closest one of all. What is missing is a way for the template to say that a node should not supply itself.

I want this as another additional attribute, because that is how the template already asks for Radius, and the method already has both the line and the template in hand. Dropping the receiving node unconditionally would be simpler, but some rules may rely on a node fulfilling from its own stock, so it has to be opt-in, with Y as the only value that turns it on. The step belongs between the two existing filters: the surrounding-node search then does no work for a node that would be thrown away, and if nothing is left, the existing rule that an empty set skips the search applies.

Take candidates S1, S2 and S3, a line receiving at S1, and neither idle-asset nor radius filtering requested. Today the result is all three. With ExcludeReceivingNode set to Y it becomes S2 and S3; with the attribute absent or set to N it is still all three. If the line has no receiving node, removing a null or empty key from a HashSet is harmless and the real candidates stay.

The method starts from the set its caller passed in, so I remove from a copy and leave that set alone. The comments that describe the filters and their order need to mention the new step. A test should pin the Y, N and absent cases, the untouched input set, and that the radius search never receives the excluded node. It still has to be checked that the template parser hands over an attribute with a new name.

@@ -5,8 +5,8 @@
  * relationship types query organization relationships through getNodesFromRelationship, which
  * builds SQL IN lists with getInClause. Every type except Distribution_Group, Specific_Node and
  * Primary_Vendor needs a parsed template from the shared template manager, and the result then
- * passes through the optional idle-asset and radius filters in processAdditionalAttributes before
- * empty keys are dropped.
+ * passes through the optional idle-asset, receiving-node and radius filters in
+ * processAdditionalAttributes before empty keys are dropped.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -347,8 +347,9 @@
 	}
 
 	/**
-	 * Applies the template's extra filters in a fixed order: idle assets first, then radius, so
-	 * the radius search only sees nodes that survived the idle-asset filter.
+	 * Applies the template's extra filters in a fixed order: idle assets first, then exclusion of
+	 * the line's own receiving node, then radius, so the radius search only sees nodes that
+	 * survived the other two.
 	 */
 	public static Set processAdditionalAttributes(YFSContext oEnv, YFSPromiseLine oPromiseLine,
 			YFSPromiseSrcTemplate oTemplate, Set colNodeKeys) {
@@ -360,6 +361,14 @@
 		if (!YFCCommon.isVoid(oTemplate.getAddtlAttribute("IdleAsset"))
 				&& YFCCommon.equals(oTemplate.getAddtlAttribute("IdleAsset"), "Y")) {
 			colOutNodeKeys = filterNodeKeysByIdleAssets(oEnv, oPromiseLine, colOutNodeKeys);
+		}
+
+		// Must the line's own receiving node be left out, so that a node never supplies itself?
+		if (!YFCCommon.isVoid(oTemplate.getAddtlAttribute("ExcludeReceivingNode"))
+				&& YFCCommon.equals(oTemplate.getAddtlAttribute("ExcludeReceivingNode"), "Y")) {
+			// Work on a copy, since this may still be the caller's own set.
+			colOutNodeKeys = new HashSet(colOutNodeKeys);
+			colOutNodeKeys.remove(oPromiseLine.getReceiving_Node());
 		}
 
 		// Are we doing Radial search?
